The expiry dialog sets up its month wheel and its year wheel with two near-identical runs of statements and attaches them separately further down. Any adjustment to how a wheel is prepared has to be made twice, and the two can drift apart. The wheel setup should be stated once, with the dialog looking and behaving exactly as it does today for every screen that opens it.

The present code builds two NumberPicker objects in the same way: construct with getActivity(), set the minimum, set the maximum, set the value. Only the three numbers differ, 1, 12 and month against curYear, MAX_YEAR and year. After that comes the LinearLayout, and each picker needs one more statement to be placed in it. So one idea, a wheel with a range and a starting value sitting in the row, is spread over five statements per wheel in two different spots, and the numbers that matter are buried among the repeated calls.

I want a single private method that takes the layout, the two bounds and the starting value, and returns the finished picker. Having it only create and configure the picker would also work, but that leaves the pair of addView calls duplicated and still lets someone prepare a wheel and forget to attach it. Attaching inside the method means the layout must exist first, so its creation moves ahead of the pickers. That is harmless: the layout's orientation and gravity do not depend on its children. A loop or an array of pickers would be worse, since the two are distinct values and deserve their own names.

The order of calls inside the method matters. The value has to follow both bounds, because the picker fits the value to the range it holds at that moment; a year set against the default range would be lost. Month must be attached before year to keep it on the left. Both locals stay final NumberPicker variables, since the OK handler probably reads them from an anonymous class.

Take a starting month of 7 and year of 2027, with curYear at 2026. Today the month picker gets 1, 12 and 7, the year picker gets 2026, 2050 and 2027 if MAX_YEAR is 2050, and they are added in that order. With the shared method the same calls reach each picker with the same numbers in the same sequence; the only difference is that the month picker joins the layout before the year picker is constructed. For a past year such as 2024, setValue still receives 2024 after the same bounds. The existing remark says the picker clamps such a year, yet NumberPicker can also wrap round when its wheel wraps, so I word the remark to say only that the picker brings it into range. Whether wrapping is the desired outcome there is a separate behavioural question that I leave alone.

The screens that use the dialog create it, hand it a listener and in most cases show it directly, so nothing changes for them: the new method is private and no signature moves. A test should open the dialog with a known month and year and pin down the two children of the row, their order, their bounds and their values. An out-of-range year is worth a case too, asserting whatever the picker yields now, so that this tidy-up is shown to preserve it.

@@ -46,22 +46,13 @@
             year = 2000 + Integer.parseInt(parts[1].trim());
         }
 
-        final NumberPicker monthPicker = new NumberPicker(getActivity());
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(month);
-
-        final NumberPicker yearPicker = new NumberPicker(getActivity());
-        yearPicker.setMinValue(curYear);
-        yearPicker.setMaxValue(MAX_YEAR);
-        // A year outside the range, such as one already past, is clamped by the picker.
-        yearPicker.setValue(year);
-
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
-        layout.addView(monthPicker);
-        layout.addView(yearPicker);
+
+        final NumberPicker monthPicker = addPicker(layout, 1, 12, month);
+        // A year outside the range, such as one already past, is brought into it by the picker.
+        final NumberPicker yearPicker = addPicker(layout, curYear, MAX_YEAR, year);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Expiration Date");
@@ -80,4 +71,17 @@
         });
         return builder.create();
     }
+
+    /**
+     * Adds a number picker after the views already in the layout. The bounds are set before the
+     * value, because the picker fits the value to the range it has at that moment.
+     */
+    private NumberPicker addPicker(LinearLayout layout, int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        layout.addView(picker);
+        return picker;
+    }
 }
